The frame tests check only a few places of the frame: the fourth time, the passwords, the last two-digit value and the first five bytes of the first phone. The other phones are never looked at, even though the example gives them their awkward shapes: sixteen digits, empty, and two characters. No test builds a frame from the default programming either. A fault in how a phone is packed or padded, or in how a time is turned into a byte, could pass unnoticed. Every phone block, every time and a defaults frame should be pinned down.

Today regrasDoQuadro builds a 69-place frame from the example through montaBufferTottus8. It asserts that place 3 is the byte 200, that places 23 to 30 read "43218765", and that place 35 is 14. It checks five places from 36 for the first phone "3333#*,9" (0x33, 0x33, 0xCB, 0xE9, 0xFF) and that all places XOR to 0. telaQuadroTela sends the frame back through the parser and compares the saved file with the fields it sent. That proves a round trip, but not the layout. If the builder and the parser shared a wrong rule, telaQuadroTela would still pass.

The layout follows from those assertions. The times fill places 0 to 6 and the passwords 23 to 30. The five two-digit values end at 35 and the phones start at 36. The checksum is the last place, 68. That leaves 32 places for four phones of up to sixteen characters, two characters a byte, so each phone takes 8 places: 36 to 43, 44 to 51, 52 to 59 and 60 to 67. The example has phone two as "0123456789012345", phone three empty and phone four "*1". Those are exactly the edge cases a packer can get wrong, and none of them reaches an assertion.

For the example, the packing rule that the existing assertion implies is: first character in the high half, # as C, * as B, F as pad. Under that rule phone two must give 0x01, 0x23, 0x45, 0x67, 0x89, 0x01, 0x23, 0x45. That is a full block with no pad, so an off-by-one at the end of a sixteen-digit phone would show. Phone three must be eight 0xFF, and phone four must be 0xB1 followed by seven 0xFF. Phone one's tail, places 41 to 43, must also be 0xFF. Today nothing checks those three places.

For the times, the comment on place 3 already says a time goes out as one byte and not as text. The example's times 45, 30, 10, 200, 15, 7 and 3 should therefore fill places 0 to 6 as those byte values. Checking all seven catches a swapped order or a time written as a digit character, which checking only place 3 would miss.

The default programming is never framed at all. programacaoPadrao shows the screen's defaults: times "060", "060", "005", "060", "000", "000", "002", passwords "1234" and "5678", and all four phones as sixteen F. Framed, that should give the bytes 60, 60, 5, 60, 0, 0, 2 in places 0 to 6 and "12345678" in 23 to 30. Places 36 to 67 should be 32 places of 0xFF, and the XOR of the whole frame should still be 0. A phone that is all pad is the common case in the field, so it deserves its own check.

I leave the sixteen single digits in places 7 to 22 and the first four two-digit values alone. Only place 35 is known to hold a plain number. The comments about the options and the beep hint that some of those values may be encoded in ways these lines do not settle, so asserting their bytes would be guessing.

Four tests would now each build a 69-place frame, and two would compute an XOR. I want one small helper that returns the frame for a data array, and another that returns the XOR of a frame. telaQuadroTela and regrasDoQuadro then use the first helper instead of repeating the array size and the call. regrasDoQuadro's loop becomes a call to the second, with the same assertion that the result is 0. The comment "69 places: the whole frame, ending in its checksum" moves onto the helper, so it stays true. Phone blocks are mostly pad, so a third helper copies a few leading bytes into an array of a given length and fills the rest with 0xFF. That way the expected arrays read as the phone's real bytes plus padding, not as walls of 0xFF.

The new phone checks go into their own test rather than into regrasDoQuadro. That test is about the general rules, and a failing phone block should name itself. The seven-time check, though, belongs next to the existing place-3 assertion, so it sits at the top of regrasDoQuadro. The defaults frame becomes its own test beside programacaoPadrao. It feeds the example in and then reloads the defaults, just as programacaoPadrao does, because that path is already known to leave the array holding only default values.

One more case fits the phone rule. Since F is the pad, a typed F in a phone field would make the packed phone end early. The comment in telefonesERings already says only digits and # * , are accepted, so an 'F' key must be refused, with its char set to '\0' like the 'x'. Adding that to telefonesERings ties the key handler to the frame's padding rule.

The empty phone needs care. Whether getProgramacao leaves it as "" or pads it to sixteen F, the frame bytes must be 0xFF either way. The saved file already shows phone three as sixteen F, so the assertion does not depend on which happens. I give that assertion a message, because an empty phone is the case most likely to be mishandled.

Declaring a local char[] quadro and assigning it from a method also called quadro is legal Java, since methods and variables live in separate namespaces. The existing local names therefore stay as they are. Arrays is already imported, and JUnit 4's assertArrayEquals has char[] overloads with and without a message. Nothing new has to be imported.

No existing check is dropped or loosened. Place 3, the passwords, place 35, the five-byte phone-one prefix and the zero XOR are all still asserted, some now with wider companions. The screen, the frame builder and the parser are only called, exactly as the other tests already call them, so nothing outside the test changes.

@@ -67,6 +67,13 @@
         return "FFFFFFFFFFFFFFFF".substring(0, quantos);
     }
 
+    private static char[] comEfes(char[] inicio, int quantos) {
+        // inicio followed by 0xFF up to quantos places, as a phone ends in the frame.
+        char[] bytes = Arrays.copyOf(inicio, quantos);
+        Arrays.fill(bytes, inicio.length, quantos, (char) 0xFF);
+        return bytes;
+    }
+
     /** Every field off its default; zone 5 unused; options 0x05, beep 2, CHCH05; two odd phones. */
     private static String[] exemplo() {
         // 34 entries: seven times, sixteen single digits, two passwords, five two-digit values and
@@ -91,6 +98,20 @@
         return Arquivo.getInstance().abreEretornaArquivo(caminho);
     }
 
+    private char[] quadro(String[] dados) {
+        // 69 places: the whole frame for dados, ending in its checksum.
+        char[] quadro = new char[69];
+        manipula.montaBufferTottus8(dados, quadro);
+        return quadro;
+    }
+
+    private static int xor(char[] quadro) {
+        // The XOR of every place; with the checksum as the last place it comes to 0.
+        int xor = 0;
+        for (char c : quadro) xor ^= c;
+        return xor;
+    }
+
     private static KeyEvent tecla(int tipo, char c) {
         // KEY_TYPED events need VK_UNDEFINED as key code; a handler refuses a key by setting its
         // char to '\0', which the tests read back.
@@ -107,6 +128,21 @@
         assertArrayEquals(new String[] {"060", "060", "005", "060", "000", "000", "002",
             "1", "1", "1", "1", "1", "1", "1", "1", "0", "0", "0", "0", "0", "0", "0", "0",
             "1234", "5678", "05", "00", "00", "01", "00", efes(16), efes(16), efes(16), efes(16)}, dados);
+    }
+
+    @Test
+    public void quadroPadrao() {
+        String[] dados = exemplo();
+        tela.setDadosRecebidos(dados);
+        tela.carregaDadosPadrao();
+        tela.getProgramacao();
+        char[] quadro = quadro(dados);
+        // The default times go out as single bytes, the passwords as their characters.
+        assertArrayEquals(new char[] {60, 60, 5, 60, 0, 0, 2}, Arrays.copyOfRange(quadro, 0, 7));
+        assertEquals("12345678", new String(quadro, 23, 8));
+        // Four unset phones are 32 places of F pads, and the checksum still closes the frame.
+        assertArrayEquals(comEfes(new char[0], 32), Arrays.copyOfRange(quadro, 36, 68));
+        assertEquals(0, xor(quadro));
     }
 
     @Test
@@ -127,9 +163,7 @@
     @Test
     public void telaQuadroTela() throws Exception {
         String[] enviado = naTela(exemplo());
-        // 69 places: the whole frame, ending in its checksum.
-        char[] quadro = new char[69];
-        manipula.montaBufferTottus8(enviado, quadro);
+        char[] quadro = quadro(enviado);
         tela.carregaDadosPadrao();
         manipula.manipulaDadosTottus8MostrarTela(new String(quadro));
         // The parser's array is longer than 34; its empty tail is saved as "null", which
@@ -139,8 +173,9 @@
 
     @Test
     public void regrasDoQuadro() {
-        char[] quadro = new char[69];
-        manipula.montaBufferTottus8(naTela(exemplo()), quadro);
+        char[] quadro = quadro(naTela(exemplo()));
+        // Places 0 to 6 hold the seven times, each as one byte.
+        assertArrayEquals(new char[] {45, 30, 10, 200, 15, 7, 3}, Arrays.copyOfRange(quadro, 0, 7));
         // Place 3 holds the fourth time as one byte, 200, and not as text; the passwords are
         // copied as characters into places 23 to 30.
         assertEquals(200, quadro[3]);
@@ -148,10 +183,19 @@
         assertEquals(14, quadro[35]);
         // "3333#*,9" packs two characters a byte: # C, * B, , E; F pads.
         assertArrayEquals(new char[] {0x33, 0x33, 0xCB, 0xE9, 0xFF}, Arrays.copyOfRange(quadro, 36, 41));
-        int xor = 0;
         // The last place is the checksum, so the XOR of all 69 places is 0.
-        for (char c : quadro) xor ^= c;
-        assertEquals(0, xor);
+        assertEquals(0, xor(quadro));
+    }
+
+    @Test
+    public void telefonesNoQuadro() {
+        char[] quadro = quadro(naTela(exemplo()));
+        // Each phone takes 8 places from place 36, two characters a byte with the first in the
+        // high half, and F pads what the phone leaves; place 68 is the checksum.
+        assertArrayEquals(comEfes(new char[] {0x33, 0x33, 0xCB, 0xE9}, 8), Arrays.copyOfRange(quadro, 36, 44));
+        assertArrayEquals(new char[] {0x01, 0x23, 0x45, 0x67, 0x89, 0x01, 0x23, 0x45}, Arrays.copyOfRange(quadro, 44, 52));
+        assertArrayEquals("an empty phone is all pad", comEfes(new char[0], 8), Arrays.copyOfRange(quadro, 52, 60));
+        assertArrayEquals(comEfes(new char[] {0xB1}, 8), Arrays.copyOfRange(quadro, 60, 68));
     }
 
     @Test
@@ -200,6 +244,10 @@
         KeyEvent letra = tecla(KeyEvent.KEY_TYPED, 'x');
         tela.jTextFieldTel1KeyTyped(letra);
         assertEquals('\0', letra.getKeyChar());
+        // An F is refused too: in the frame it is the pad that ends a phone.
+        KeyEvent efe = tecla(KeyEvent.KEY_TYPED, 'F');
+        tela.jTextFieldTel1KeyTyped(efe);
+        assertEquals('\0', efe.getKeyChar());
         String[] dados = exemplo();
         dados[30] = "0123456789012345";
         dados[25] = "27";
